A script element response filter can only be built up to one user condition: saving against an existing parent always overwrites the last user condition found under it. Let the form send an optional UserCriID: a child's id updates that condition, and "new" adds another beside the existing ones. An id matching no user condition must fail rather than change something else. Requests without UserCriID, or with it empty, behave as today.

When a parentID arrives, the present code loads the parent, walks its children and sorts each into one of two slots. A child whose field is SerLseID goes to slot 0, and every other child goes to slot 1. Slot 1 is simply reassigned, so the last user condition read wins and the request has no say in it. That has two consequences: a further condition cannot be added to an existing tree, because whatever sits last is reused, and if a tree already has several, only the last one can be changed.

Take a parent "10" with children "11" on SerLseID, then "12" and "13" on other fields. Today any request with parentID "10" ends the loop with "13" in slot 1. With the new lines, UserCriID "12" leaves "12" there, UserCriID "new" leaves the slot empty, and a missing or empty UserCriID still gives "13". Slot 0 gets "11" in all of these cases, since the SerLseID test stays first and does not look at the new parameter.

Leaving slot 1 empty is enough for the add case. The rest of the method probably starts a fresh CriteriaBean for an empty slot, as it must for a parent it has just created, and then attaches it to the parent; that is worth confirming, along with how the parent combines more than two children. I prefer one parameter over an add flag plus an id, because two parameters could contradict each other. I also considered matching on the posted field, but two conditions on the same field are legitimate, so the field cannot tell them apart. The child id is already at hand as the string used to load each bean, so comparing against it needs nothing more from the bean.

The awkward case is an id that matches nothing. If UserCriID is "99" for the parent above, slot 1 stays empty, and carrying on would quietly add a condition the user meant to edit. The same happens when the id belongs to the SerLseID child, when the chosen child fails to load and is skipped by the inner catch, or when parentID is absent or its parent cannot be loaded. I want an IllegalArgumentException in all of them. It has to be raised after both try blocks, since their empty catches would swallow it, and before the parent node is created, so that a refused request does not leave a stray parent behind.

Tests should pin down the three outcomes for parent "10", the unchanged choice of "13" when UserCriID is missing or empty, and the exception for "99" and for "11". One more should send "new" without a parentID and expect no exception, because a first condition is as valid an addition as a later one.

@@ -59,8 +59,17 @@
     String pCtrID = Utils.getRequestParameter(context, request, "CtrID");
 
     CriteriaBean criParentBean = null;
+    // Optional choice of the user criterion to save: the ID of an existing child updates that
+    // child, "new" adds another one next to the existing children.
+    String userCriID = Utils.getRequestParameter(context, request, "UserCriID");
+    if ("".equals(userCriID)) {
+      userCriID = null;
+    }
+    boolean addUserCri = "new".equals(userCriID);
+
     // Slot 0 holds the criterion on SerLseID and slot 1 holds the user criterion. If an existing
-    // parent has several other children, the last one read fills slot 1.
+    // parent has several other children, UserCriID tells which one fills slot 1. Without it, the
+    // last one read does.
     CriteriaBean[] hCriBean = new CriteriaBean[2];
     Vector criChx = null;
 
@@ -96,8 +105,9 @@
     }
 
     // With a parentID, the existing children are reused and updated in place instead of being
-    // duplicated. A child that cannot be loaded is skipped silently. A parent that cannot be
-    // loaded leaves criParentBean null, so a new tree is built.
+    // duplicated, unless a new user criterion is asked for. A child that cannot be loaded is
+    // skipped silently. A parent that cannot be loaded leaves criParentBean null, so a new tree is
+    // built if no existing user criterion was chosen.
     if (parentID != null) {
 
       try {
@@ -105,11 +115,12 @@
         Vector children = criParentBean.getChildren();
         for (int k = 0; k < children.size(); k++) {
           try {
-            CriteriaBean criBean = new CriteriaBean((String) children.elementAt(k), session);
+            String childID = (String) children.elementAt(k);
+            CriteriaBean criBean = new CriteriaBean(childID, session);
             String fldSql = dico.getFieldByID(criBean.getCriFldID()).getFldSql();
             if ("SerLseID".equalsIgnoreCase(fldSql)) {
               hCriBean[0] = criBean;
-            } else {
+            } else if (!addUserCri && (userCriID == null || childID.equals(userCriID))) {
               hCriBean[1] = criBean;
             }
           } catch (Exception ex) {
@@ -118,6 +129,14 @@
       } catch (Exception ex) {
       }
     }
+
+    // A chosen user criterion that was not found must not end up as an additional one. Nothing has
+    // been saved at this point.
+    if (userCriID != null && !addUserCri && hCriBean[1] == null) {
+      throw new IllegalArgumentException(
+          "UserCriID does not match a user criteria of the given parentID");
+    }
+
     // Create a parent node
     if (criParentBean == null) {
 
